The fallback store coordinates are spelled out twice in Store, once as constructor defaults and again in the getters, so the two copies can drift apart unnoticed. Keep each value in a single place, with the coordinates that callers receive staying exactly the same.

Store has two ways of ending up at its fixed position. If the caller omits longitude or latitude, the constructor defaults supply 100.471012 and 13.9146035. If either property is null, getStoreLong and getStoreLat supply the same numbers through the elvis operator. Each number is therefore typed twice, and nothing ties the copies together. If someone changed only the default, a store built without a longitude and a store holding a null longitude would report different positions. Both paths probably matter in practice, because Gson may well leave a missing field null instead of applying a Kotlin default.

I want one named constant per coordinate, used by both the default and the getter. Removing the constructor defaults and relying on the getters alone would also end the duplication, but construction with only an id would stop compiling. Making the properties non-null is no better, since both types are nullable today and callers may pass null. Private top-level constants placed directly above the class keep the values next to the constructor that uses them, and they add nothing to the public API. Because they are compile-time constants of type Double, the defaults and getters keep their current types.

The digits have to be carried over exactly. The map screens compare marker positions with getStoreLat and getStoreLong using ==, and the pickup alert works from the distance to the store, so even a rounded value could change what they do.

Store(1) gives 100.471012 from getStoreLong today, through the constructor default, and gives the same through the constant. Store(1, longitude = null) also gives 100.471012 in both cases, this time through the getter. A real longitude such as 100.5 is returned untouched. A test should pin the literal numbers for both the omitted and the null case, for longitude and latitude separately, so that swapping the two constants would be caught as well.

@@ -13,12 +13,17 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
+// Coordinates of a store whose own are unknown. The constructor uses them for omitted arguments
+// and the getters use them for null fields, so both cases give the same position.
+private const val DEFAULT_LONGITUDE = 100.471012
+private const val DEFAULT_LATITUDE = 13.9146035
+
 data class Store(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String? = "",
         @SerializedName("address") private var address: String? = "",
-        @SerializedName("longitude") private var longitude: Double? = 100.471012,
-        @SerializedName("latitude") private var latitude: Double? = 13.9146035
+        @SerializedName("longitude") private var longitude: Double? = DEFAULT_LONGITUDE,
+        @SerializedName("latitude") private var latitude: Double? = DEFAULT_LATITUDE
 ) : Parcelable {
     fun getStoreAddress(): String {
         // Null and empty addresses both return "", so the !! is reached only for a non-empty
@@ -27,11 +32,11 @@
     }
 
     fun getStoreLong(): Double {
-        return longitude ?: 100.471012
+        return longitude ?: DEFAULT_LONGITUDE
     }
 
     fun getStoreLat(): Double {
-        return latitude ?: 13.9146035
+        return latitude ?: DEFAULT_LATITUDE
     }
 
     // Distance in kilometres, or 0 when no location is known
